If close() is called while a header or footer is still being captured, the document loses its whole body. It prints the unfinished header or footer in the body's place, and an open footer comes out twice. close() should end any open capture and always write the real body.

close() writes mTmpOut between printHTMLHeader() and printFooter(). mTmpOut is whatever setTmpOutputs() last installed. Outside a capture that is mBodyOut. After startHeader() it is mHeaderOut, and after startFooter() it is mFooterOut. If the caller forgets endHeader() or endFooter() before close(), the body buffer is never written. It is simply closed later in the cleanup block. The existing comment even admits this.

Take startFooter(), a paragraph "F", then close(). The body is written as "F". printFooter(mOut) then finds mFooterOut non-null and, with footers shown, writes "F" again, so the output holds only "F" twice. With startHeader(), a paragraph "H", then close(), the output holds just "H".

An unbalanced header or footer is a caller mistake, much like an open table. For an open table close() already logs an error and carries on. I handle the capture case the same way. When mStatus is not S_IN_BODY, close() logs an error and does what endHeader() or endFooter() would: setTmpOutputs(mBodyOut) and mStatus = S_IN_BODY. I also change the body write to mBodyOut.outputTo(mOut) rather than relying on mTmpOut, so the body buffer is always what lands between the head and the trailer. Resetting the renderers through setTmpOutputs() keeps all the outputs together, as that method's contract requires. Otherwise I would only set a field.

After the fix, the footer example gives the body content followed by "F" once, because the unfinished footer stays pending and printFooter(mOut) emits it. The header example gives the body, and "H" does not appear. close() never copies a pending header into the output; only newPage() does that. So the unfinished header is released in cleanup, like any header that was never copied. This is consistent with a header ended properly but never followed by newPage(). Documents closed outside any capture produce exactly the same bytes as before. In that case mTmpOut already was mBodyOut.

A test should close during a footer capture and check that the body appears once, followed by the footer once. It should also close during a header capture and check that the body is present and the header text is absent.

@@ -382,14 +382,22 @@
         Logger.log("close() is called in the middle of table or list.", Logger.ERROR);
       }
 
-    // mTmpOut is written as the body, and it is the body buffer unless close() is called during a
-    // header or footer capture. The external stylesheet is written only after the HTML.
+    // An open header or footer capture is ended here, as endHeader() or endFooter() would, so the
+    // body buffer is always written as the body. An unfinished footer stays pending and follows
+    // the body. An unfinished header is dropped, like any header not yet copied by newPage().
+    if (mStatus != S_IN_BODY) {
+      Logger.log("close() is called in the middle of header or footer.", Logger.ERROR);
+      setTmpOutputs(mBodyOut);
+      mStatus = S_IN_BODY;
+    }
+
+    // The external stylesheet is written only after the HTML.
     try {
       // print a header for a document
       printHTMLHeader(mOut);
 
       // print body from a temporary file
-      mTmpOut.outputTo(mOut);
+      mBodyOut.outputTo(mOut);
 
       // print footer from a temporary file
       printFooter(mOut);
